Scheme parse errors are hard to act on. When the parser does not know its position, the line number is still printed, so the message ends in "line -1". Each caller also builds its own text from the message prefixes, so the wording drifts from one parser to the next. When an attribute value is rejected, the message never says which values would have been accepted, even though the file already holds those groups. Authors of live wallpaper schemes need messages that read the same everywhere, point at a real line and name the valid choices. Existing calls and their current output must keep working.

Every error helper here except logFailure follows one pattern. It prints the current stack, writes one line under LivebackTags.SCHEME_TAG and returns false, so a parser can write return logErrorAtLine(...) and fail in one statement. logErrorAtLine always adds " : line " plus the number it is given. Callers pass the pull parser's line number straight in, as VideoLivebackDrawer does. That number is probably negative when the parser has no position information, as XmlPullParser.getLineNumber documents -1 for that case. The message then ends in " : line -1", which reads as a location but points nowhere. That is the first weakness, and it lives in this file, not in the callers.

The second weakness is the message prefixes near the end of the file: UNKNOWN_ELEMENT, INCORRECT_ATTRIBUTE_COUNT, UNKNOWN_ATTRIBUTE, UNKNOWN_ATTRIBUTE_VALUE, INVALID_ATTRIBUTE_VALUE, FUNCTION_OR_CONDITION_SYNTAX_ERROR and RESOURCE_NOT_FOUND. Their comment says callers append the offending name after a space. In practice each caller assembles the text by hand. VideoLivebackDrawer writes "resource not found : " + value with a colon, not a space. Other parsers pass literal strings such as "unknown error" instead of the constant. Nothing keeps the shape of these messages consistent.

The third weakness is the biggest. The file already holds the groups each attribute may take: DIRECTIONS, TRANSITIONS, INTERPOLATORS, SIDES, SYSTEM_TRIGGER_TYPES, FONT_STYLES, TEXT_ALIGNS, STATE_CHANGES. Parsers such as LinearMoveObjectType, ActionItem and SystemTriggerItem loop over these arrays to match a value. When nothing matches, the scheme author learns only that the value is unknown. The author is not told what would have been accepted, even though the caller has the very array it checked against.

I fix the line problem once, in logErrorAtLine. A private withLine method appends " : line N" only when the line is zero or more, and leaves the message alone when it is negative. Every path that goes through logErrorAtLine then benefits without any caller changing. Today logErrorAtLine("unknown element foo", -1) writes "unknown element foo : line -1". Afterwards it writes "unknown element foo". A call with line 12 still writes "unknown element foo : line 12", so all valid positions read exactly as before. I add a javadoc to logErrorAtLine that states this rule, since the behaviour is now conditional.

For consistency I add one public helper per message prefix, each building "prefix subject" and passing it to logErrorAtLine. logUnknownElement takes the element name. logUnknownAttribute takes both the element and the attribute and writes "unknown attribute attr in element", so the author sees where the stray attribute sits. logIncorrectAttributeCount reports the expected and found counts in parentheses. logInvalidAttributeValue quotes the value, which matters when it is empty or has spaces. logSyntaxError quotes the failing expression.

logResourceNotFound keeps the exact "resource not found : name" form that VideoLivebackDrawer builds by hand today. A caller that switches to it then produces identical output.

logUnknownAttributeValue is where the groups pay off. It takes the attribute, the rejected value and the array the caller checked, and writes the accepted values after the quoted value. A private appendAccepted method adds " (expected one of a, b, c)". It leaves the list out when the array is null or empty, so a caller with no group to offer still gets a clean message. For example, logUnknownAttributeValue(DIRECTION, "sideways", DIRECTIONS, 14) writes: unknown attribute value direction="sideways" (expected one of up, down, left, right) : line 14. The list follows the array order, so TRANSITIONS would read slide, dissolve, rotate, wipe, swing, zoom, none.

I considered changing the constants themselves, for example giving each prefix a trailing space or a format pattern. That would change the text every existing caller produces. The constants are compile-time values copied into the calling classes, so some callers would show old text until rebuilt and others new text. The header comment already warns about this. Leaving every constant untouched and adding methods avoids that split entirely.

I also considered replacing Thread.dumpStack with a Throwable passed to Log.e. That changes where the stack goes for every existing call, and the task is about the message text. I leave it alone. The new helpers all route through logErrorAtLine, so they dump the stack the same way and return false like the rest. A parser can still write return logUnknownElement(name, line).

Nothing that exists today is renamed, removed or changes its signature. logFailure and logError are untouched. logErrorDetail stays private and as it is. Every array keeps its contents and order, which matters because Text maps TEXT_ALIGNS indexes onto FLAG_BITS. The only observable change for current callers is the missing " : line -1" suffix when the line is negative. That is intended and named in the task.

Callers pass values they read from the scheme. An attribute value could in principle be null. String concatenation and StringBuilder.append both render null as "null" rather than throwing, so the new helpers cannot turn a reporting path into a crash. The null check in appendAccepted covers only the optional group argument. Line 0 counts as a known position and is still printed, since only values below zero are treated as unknown.

The documentation has to follow. The header comment describes the error helpers as printing a stack and returning false. I extend it to say the prefix-named helpers build "prefix subject : line N", list the accepted group for rejected values, and omit a negative line. The comment above the prefixes says callers append the subject after a space. That is no longer the only way, so I reword it to point at the helpers while keeping the note about Trigger.parse and UNKNOWN_ELEMENT accurate.

A test should pin down several outputs. A negative line drops the suffix while 0 and positive lines keep it. logUnknownAttributeValue lists the values in array order, separated by ", " and wrapped in " (expected one of ...)". A null or empty group leaves that part out entirely. logResourceNotFound produces exactly "resource not found : name : line N". Every helper returns false. Because Log is an Android class, the test most likely needs a local unit test with mocked Log or an instrumented run. It should check the message handed to Log.e under SCHEME_TAG.

@@ -3,6 +3,9 @@
  * compare against, along with arrays grouping the values one attribute may take. The error helpers
  * print the current stack, write a message under LivebackTags.SCHEME_TAG and always return false,
  * so a parse method can report and fail in one statement, as in return logErrorAtLine(...).
+ * Helpers named after the message prefixes build the whole text, "prefix subject : line N", and
+ * for a rejected attribute value they list the group of values it was checked against. A negative
+ * line number, which the pull parser gives when it does not know the position, is left out.
  * Because the String and int fields are compile-time constants, javac copies their values into the
  * classes that use them, so a changed value only takes effect once those classes are rebuilt. Some
  * names, such as LEFT, RIGHT and TOP, are shared by several of the groups.
@@ -52,9 +55,13 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the message followed by " : line N". A negative line means the parser does not know
+	 * its position, so the suffix is left out rather than pointing at a line that does not exist.
+	 */
 	public static boolean logErrorAtLine(String error, int line) {
 		Thread.dumpStack();
-		Log.e(LivebackTags.SCHEME_TAG, error + " : line " + line);
+		Log.e(LivebackTags.SCHEME_TAG, withLine(error, line));
 		return false;
 	}
 	
@@ -65,6 +72,87 @@
 		Thread.dumpStack();
 		Log.e(LivebackTags.SCHEME_TAG, error + " : " + detail);
 		return false;
+	}
+	
+	/**
+	 * Reports an element the parser does not accept, as "unknown element name : line N".
+	 */
+	public static boolean logUnknownElement(String element, int line) {
+		return logErrorAtLine(UNKNOWN_ELEMENT + " " + element, line);
+	}
+	
+	/**
+	 * Reports an attribute the element does not accept, naming both, as
+	 * "unknown attribute attr in element : line N".
+	 */
+	public static boolean logUnknownAttribute(String element, String attribute, int line) {
+		return logErrorAtLine(UNKNOWN_ATTRIBUTE + " " + attribute + " in " + element, line);
+	}
+	
+	/**
+	 * Reports an element whose attribute count is wrong, with the count expected and the count
+	 * found.
+	 */
+	public static boolean logIncorrectAttributeCount(String element, int expected, int found, int line) {
+		return logErrorAtLine(INCORRECT_ATTRIBUTE_COUNT + " " + element + " (expected " + expected
+				+ ", found " + found + ")", line);
+	}
+	
+	/**
+	 * Reports a value that is not in the group the attribute takes, quoting the value and listing
+	 * the accepted values in array order, e.g. unknown attribute value direction="sideways"
+	 * (expected one of up, down, left, right) : line 14. A null or empty group leaves the list out.
+	 */
+	public static boolean logUnknownAttributeValue(String attribute, String value, String[] accepted,
+			int line) {
+		StringBuilder message = new StringBuilder(UNKNOWN_ATTRIBUTE_VALUE);
+		message.append(' ').append(attribute).append("=\"").append(value).append('"');
+		appendAccepted(message, accepted);
+		return logErrorAtLine(message.toString(), line);
+	}
+	
+	/**
+	 * Reports a value that has the wrong form for the attribute, such as text where a number is
+	 * needed, quoting the value so empty or padded values stay visible.
+	 */
+	public static boolean logInvalidAttributeValue(String attribute, String value, int line) {
+		return logErrorAtLine(INVALID_ATTRIBUTE_VALUE + " " + attribute + "=\"" + value + "\"", line);
+	}
+	
+	/**
+	 * Reports a resource that could not be loaded, in the same "resource not found : name" form
+	 * callers already build by hand.
+	 */
+	public static boolean logResourceNotFound(String resource, int line) {
+		return logErrorAtLine(RESOURCE_NOT_FOUND + " : " + resource, line);
+	}
+	
+	/**
+	 * Reports a function or condition that does not parse, quoting the expression.
+	 */
+	public static boolean logSyntaxError(String expression, int line) {
+		return logErrorAtLine(FUNCTION_OR_CONDITION_SYNTAX_ERROR + " \"" + expression + "\"", line);
+	}
+	
+	private static String withLine(String error, int line) {
+		if (line < 0) {
+			return error;
+		}
+		return error + " : line " + line;
+	}
+	
+	private static void appendAccepted(StringBuilder message, String[] accepted) {
+		if (accepted == null || accepted.length == 0) {
+			return;
+		}
+		message.append(" (expected one of ");
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(accepted[i]);
+		}
+		message.append(')');
 	}
 	
 	public static final String TYPE = "type";
@@ -344,8 +432,11 @@
 	public static final String EFFECT = "effect";
 	
 	/**
-	 * Message prefixes for the error helpers; callers append the offending element, attribute or
-	 * value after a space, as Trigger.parse does with UNKNOWN_ELEMENT.
+	 * Message prefixes for the error helpers. Callers may append the offending element, attribute
+	 * or value after a space, as Trigger.parse does with UNKNOWN_ELEMENT, or pass it to the helper
+	 * named after the prefix, such as logUnknownElement or logUnknownAttributeValue, which builds
+	 * the same "prefix subject" text and adds the line when it is known. RESOURCE_NOT_FOUND is
+	 * joined with " : " instead of a space, matching the form already in use.
 	 */
 	public static final String UNKNOWN_ELEMENT = "unknown element";
 	public static final String INCORRECT_ATTRIBUTE_COUNT = "incorrect attribute count";
